The device details dialog throws while updating its "last updated" text if any parameter carries a timestamp that cannot be parsed, or if there are no parameters at all. One bad value should not bring the dialog down: show the latest valid time, or "--" when there is none.

updateLastUpdateText picks the newest entry of deviceParams with maxBy, parsing each alias as a UTC yyyyMMddHHmmss timestamp, and then parses the winner's alias again. SimpleDateFormat.parse throws ParseException on text it cannot read, and nothing here catches it. The comment on deviceParams turns this into a precondition on the data, yet deviceParams is a public var holding device data, so the method is a poor place to rely on it. An empty list fails too, because maxBy throws NoSuchElementException when it has no element. RefreshRunnable calls this method straight from its run(), so the exception would escape from a posted task, probably on the main thread, where it ends the app.

I want to parse every alias once, drop those that fail, and take the maximum of the remaining dates. Wrapping the whole body in a single try/catch would be shorter, but then one bad alias would hide the valid times of all the others. Checking only for an empty list would leave the parse failure in place. runCatching around the single parse call keeps the failure local to one entry, and maxOrNull covers both the empty list and the list without a valid alias. For that case I pass "--" as the argument of device_param_last_updated, so the label keeps its wording and does not go on showing an older time that no current parameter supports.

Take two parameters with the aliases "20240105103000" and "". Today the empty string makes parse throw inside maxBy, and the text is never set. With the new code the empty alias is skipped, lastDate is 10:30:00 UTC on 5 January 2024, and the relative span is computed from it. With only the "" entry, or with no entries, today's code throws, whereas the new code passes "--" to setFormattedText.

When all aliases parse, the latest date is the same as before, and so are the arguments to getRelativeTimeSpanString. The comment on deviceParams has to change as well, since a valid alias is no longer required. Tests should pin down a mixed list, a list with only invalid aliases, an empty list, and a fully valid list whose newest entry is not the first.

@@ -44,8 +44,8 @@
     val logTag: String = DeviceDetailsDialogFragment::class.simpleName!!
 
     /**
-     * Source of the list rows and of the last-update time; every alias must parse as a UTC
-     * yyyyMMddHHmmss timestamp for updateLastUpdateText.
+     * Source of the list rows and of the last-update time; updateLastUpdateText reads each alias
+     * as a UTC yyyyMMddHHmmss timestamp and skips those that do not parse.
      */
     var deviceParams: MutableList<BedInfo> = mutableListOf()
     private val paramsAdapter = DeviceParamAdapter()
@@ -193,23 +193,25 @@
     }
 
     fun updateLastUpdateText() {
-        // Each alias is parsed as UTC and the latest one becomes lastDate, so this requires a
-        // non-empty deviceParams whose aliases all parse.
+        // Each alias is parsed as UTC and the latest one becomes lastDate. Aliases that do not
+        // parse are skipped, so lastDate is null when deviceParams holds no valid alias.
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var lastDate: Date? = deviceParams.maxBy { dateFormat.parse(it.alias) }.let {
-            dateFormat.parse(
-                it.alias
-            )
-        }
+        val lastDate: Date? = deviceParams
+            .mapNotNull { runCatching { dateFormat.parse(it.alias) }.getOrNull() }
+            .maxOrNull()
         // The span is rounded to minutes, so a latest alias three minutes before now gives text
         // such as "3 minutes ago", passed as the single argument of the device_param_last_updated
-        // format.
-        val relative = DateUtils.getRelativeTimeSpanString(
-            lastDate!!.time,
-            System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS
-        ).toString()
+        // format. Without a lastDate the argument is "--".
+        val relative = if (lastDate == null) {
+            "--"
+        } else {
+            DateUtils.getRelativeTimeSpanString(
+                lastDate.time,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
 
         ViewUtils.setFormattedText(arrayOf<Any>(relative), 1, getString(R.string.device_param_last_updated), txtLastUpdate)
     }
